The divider mode of the carousel item decoration reserves a one-pixel strip below each item whose next neighbour matches the same listed type, but nothing is ever painted into it. The divider only shows up if the list's background happens to differ from the items; otherwise it is an invisible gap. Divider mode should paint a faint divider in exactly the strip it reserves, across the item's width. The divider should follow items while they animate, fade with them, and stay out of the list's padding when the list clips to it. The guide-line mode must not change.

The decoration has two modes, chosen by constructor. Mode 0 is the guide-line mode: it keeps a magenta `Paint` in `payload` and draws lines in `onDrawOver`. Mode 1 is the divider mode: `payload` holds an `ItemListHolder`, and `entries` holds the array of classes `ModelMarker` and `Recommendation`. In mode 1, `getItemOffsets` sets a bottom offset of 1 when the item and the one after it are both assignable to the same listed class, and 0 otherwise. In `onDrawOver`, mode 1 only calls `super.onDrawOver`. No override of `onDraw` exists at all.

So the divider mode does half its job. It makes room for a divider but never draws one. What appears in that pixel is whatever is behind the RecyclerView. If the list and its items share a background colour, the "divider" is invisible, and the only visible effect is that matching neighbours sit one pixel further apart. The class comment even says mode 1 "adds one-pixel bottom dividers between neighbouring items of matching types". That is true of the spacing and not of anything a user can see.

Here is a concrete case. Suppose the holder's items are a `ModelMarker`, another `ModelMarker`, and then some unrelated object. Today position 0 gets the rect (0, 0, 0, 1), while positions 1 and 2 get all zeros. Nothing is painted at position 0's reserved pixel. With the new lines the offsets stay the same. In addition, `onDraw` fills a rectangle one pixel high at the bottom of position 0's decorated bounds, spanning that item's left to right edge, in a translucent black. Position 1 still gets no divider, because its neighbour is not a `ModelMarker` or `Recommendation`. Position 2 gets none because it is last.

The decision of whether an item gets a divider now has to be made in two places. The first is `getItemOffsets`, for a single view. The second is the drawing pass, for every attached child. Copying the nested loop a second time would invite the two copies to drift apart. If they ever disagreed, a divider would be painted into space that was never reserved, on top of the next item. So I pull the decision into one private method, `dividerBelow(int position)`. Both paths call it with `parent.getChildAdapterPosition(...)`.

The method keeps the current rules exactly. A position below zero, which is how a view being removed reports itself, gets no divider. Neither does the last position, since it has no next neighbour. An empty list needs no special branch: any non-negative position satisfies `(position + 1) >= data.size()` when the size is 0. So the separate `data.size() == 0` branch in `getItemOffsets` folds into the bounds check and gives the same all-zero rect. The class loop becomes an early return on the first listed class that both neighbours are assignable to. That matches the old `!doAdd` loop condition, which also stopped at the first match. The method also returns false outside mode 1, so it cannot be misused from the guide-line path.

With the helper in place, `getItemOffsets` for mode 1 reduces to setting the bottom offset to the divider height or to 0. I give that height a name, `DIVIDER_HEIGHT`, with the value 1. The offset and the painted rectangle must agree on it. A bare 1 in two places is the same drift risk as a duplicated loop.

For the drawing I override `onDraw` and not `onDrawOver`. The reserved strip sits outside each child's bounds, so drawing before the children loses nothing in the normal case. It also means a neighbour that slides over the strip during an animation covers the divider, instead of having a line drawn across its content. That is the usual behaviour for dividers. `onDrawOver` keeps calling `super` for mode 1, and I add a short comment there so a reader knows where the dividers actually come from. Mode 0 gets a `case 0` in `onDraw` that only calls `super`. It keeps the file's switch-per-mode shape, and the guide-line mode gains no new drawing.

To find the strip I use `parent.getDecoratedBoundsWithMargins(child, rect)`. That rect's bottom edge is the child's bottom plus its bottom margin plus the decoration's bottom inset. Our inset is the last pixel of that extent, so the divider runs from `bottom - DIVIDER_HEIGHT` to `bottom`. Computing from `child.getBottom()` alone would place the divider above the item's bottom margin, inside space that belongs to the item. I add the child's `getTranslationX()` and `getTranslationY()`, rounded, so the divider moves with its item during item animations instead of staying at the layout position. The horizontal extent comes from the same bounds, so the divider spans the item, margins included, and not the whole list width. The bounds rect is a reused final field, so the draw pass allocates nothing per frame.

When the list clips to its padding, children are not drawn into the padding, so their dividers should not be either. I wrap the loop in `c.save()`/`c.restore()`. Inside it, when `parent.getClipToPadding()` is true, I clip to the padded area. The save and restore happen unconditionally, which keeps the canvas state balanced in both cases.

The divider needs its own paint. `payload` is already the `ItemListHolder` in this mode, and its type cannot change without breaking whoever reads the public field. So I add a private final `dividerPaint`, created in the divider constructor and set to null in the guide-line constructor, since a final field must be assigned in both. Its colour is `DIVIDER_COLOR`, 0x1F000000, a faint black that reads as a hairline on light or tinted backgrounds. While drawing I set the paint's alpha to the colour's own alpha times `child.getAlpha()`, so a fading item takes its divider with it. A fully opaque child gives 0x1F, exactly the constant's alpha. A child at half alpha gives round(31 × 0.5) = 16.

Some edge cases. A child whose adapter position is -1 mid-removal gets no divider, just as it gets no offset. An adapter whose data has shrunk is guarded by the same bounds check. The loop only reads `ItemListHolder.items`, the same field `getItemOffsets` already reads, so there is no new dependency. Nothing in the guide-line mode's constructor, fields or `onDrawOver` path changes behaviour. Its only new line assigns the unused divider paint to null. The public fields `mode`, `payload` and `entries` keep their names, types and contents.

A test should pin down a few things. The offsets for the three-item example above must stay 1, 0 and 0. An empty holder must still yield all-zero offsets. A removed view at position -1 must get zero offset and no divider. With a mock canvas, one rectangle should be drawn for position 0: one pixel high, its bottom at the decorated bottom of that child, and its alpha 0x1F. None should be drawn for the others. Setting a child's translationY to 10 should shift that rectangle down by 10. Setting its alpha to 0 should draw it with alpha 0.

Finally, the comments have to match. The class comment now says the divider mode reserves the strip and paints a divider in it. The divider constructor's comment says the same. The explanatory comments that lived in the old loop move into the helper's comment, so the reasoning about the last item, removed views and `isAssignableFrom` is kept where the logic now lives.

@@ -21,15 +21,21 @@
 import java.util.List;
 
 /**
- * Mode 0 draws guide lines over the list. Mode 1 adds one-pixel bottom dividers between
- * neighbouring items of matching types.
+ * Mode 0 draws guide lines over the list. Mode 1 reserves a one-pixel strip below each item
+ * whose next neighbour matches the same type, and paints a faint divider into that strip.
  */
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration
 {
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int DIVIDER_COLOR = 0x1F000000;
+
 	public final int mode;
 
 	public final Object payload; //Paint or ItemListHolder
 	public final Object entries; //List or Class[]
+
+	private final Paint dividerPaint; //null in guide-line mode
+	private final Rect dividerBounds = new Rect();
 
 	/**
 	 * Guide-line mode uses a 5-pixel magenta stroke and an immutable empty list of lines.
@@ -39,18 +45,23 @@
 		mode = 0;
 		payload = new Paint();
 		entries = Collections.unmodifiableList(new ArrayList());
+		dividerPaint = null;
 		((Paint)payload).setStrokeWidth(5F);
 		((Paint)payload).setColor(0xFFFF00FF);
 	}
 
 /**
- * Divider mode, in which only neighbours matching ModelMarker or Recommendation get a divider.
+ * Divider mode, in which only neighbours matching ModelMarker or Recommendation get a divider,
+ * painted in a faint translucent black beneath the items.
  */
 public CarouselItemDecoration(ItemListHolder params)
 	{
 		mode = 1;
 		entries = new Class[]{ModelMarker.class, Recommendation.class};
 		payload = params;
+		dividerPaint = new Paint();
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setColor(DIVIDER_COLOR);
 	}
 
 	@Override
@@ -60,39 +71,50 @@
 			break;
 
 			case 1: {
-				Class[] classes = (Class[]) entries;
-				ItemListHolder modules = (ItemListHolder) payload;
-				List data = modules.items;
-
-				// With no items, every offset is zero.
-				if (data.size() == 0) {
-					outRect.set(0, 0, 0, 0);
-				} else {
-					boolean doAdd = false;
-					int position = parent.getChildAdapterPosition(view);
-
-					// A divider goes below an item when it and the next one match the same class
-					for (int i = 0; !doAdd && i < classes.length; i++) {
-						// The last item has no next neighbour, so it never gets a divider; nor does a
-						// view being removed, whose position is unknown (-1).
-						if (position < 0 || (position + 1) >= data.size()) {
-							doAdd = false;
-						} else {
-							Class currentCls = data.get(position).getClass();
-							Class nextCls = data.get((position + 1)).getClass();
-							// isAssignableFrom is true when the item's class is classes[i] or
-							// implements or extends it. Both neighbours must pass for the same
-							// listed class, and the loop stops at the first match.
-							doAdd = classes[i].isAssignableFrom(currentCls) && classes[i].isAssignableFrom(nextCls);
-						}
+				// The strip reserved here is the one onDraw paints the divider into.
+				int bottom = dividerBelow(parent.getChildAdapterPosition(view)) ? DIVIDER_HEIGHT : 0;
+				outRect.set(0, 0, 0, bottom);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		switch (mode) {
+			case 0: super.onDraw(c, parent, state);
+			break;
+
+			case 1: {
+				super.onDraw(c, parent, state);
+
+				// With clipToPadding the children are not drawn into the padding, so neither
+				// are their dividers.
+				c.save();
+				if (parent.getClipToPadding()) {
+					c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+				}
+
+				// Each divider fills the strip getItemOffsets reserved at the bottom of its item,
+				// across the item's width, and follows the item's translation and alpha while
+				// it animates.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (!dividerBelow(parent.getChildAdapterPosition(child))) {
+						continue;
 					}
 
-					if (doAdd) {
-						outRect.set(0, 0, 0, 1);
-					} else {
-						outRect.set(0, 0, 0, 0);
-					}
+					parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+					int dx = Math.round(child.getTranslationX());
+					int bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
+					int top = bottom - DIVIDER_HEIGHT;
+
+					dividerPaint.setAlpha(Math.round((DIVIDER_COLOR >>> 24) * child.getAlpha()));
+					c.drawRect(dividerBounds.left + dx, top, dividerBounds.right + dx, bottom, dividerPaint);
 				}
+
+				c.restore();
 			}
 			break;
 		}
@@ -147,8 +169,40 @@
 			}
 			break;
 
+			// Dividers are painted in onDraw, beneath the items.
 			case 1: super.onDrawOver(c, parent, state);
 			break;
 		}
 	}
+
+	/**
+	 * Whether the item at the given adapter position gets a divider below it in divider mode:
+	 * it does when it and the next item match the same listed class. The last item has no next
+	 * neighbour, so it never gets a divider; nor does a view being removed, whose position is
+	 * unknown (-1), nor any item of an empty list.
+	 */
+	private boolean dividerBelow(int position) {
+		if (mode != 1) {
+			return false;
+		}
+
+		Class[] classes = (Class[]) entries;
+		List data = ((ItemListHolder) payload).items;
+
+		if (position < 0 || (position + 1) >= data.size()) {
+			return false;
+		}
+
+		Class currentCls = data.get(position).getClass();
+		Class nextCls = data.get((position + 1)).getClass();
+
+		// isAssignableFrom is true when the item's class is classes[i] or implements or extends
+		// it. Both neighbours must pass for the same listed class, and the first match decides.
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isAssignableFrom(currentCls) && classes[i].isAssignableFrom(nextCls)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
